DimensionsXmp stores a width, a height and a unit, but nothing connects them. Changing the unit only relabels the numbers, so a 2 inch width becomes "2 mm", and callers must do the arithmetic themselves. The class should be able to report its size in another unit and to switch to that unit with the numbers rescaled. It should cover inch, cm, mm, pica and point, and refuse units with no fixed length, such as pixels, without altering anything. It should also be possible to give the unit at construction. Existing constructors, getters and setters must behave as they do now.

The class holds three values that only mean something together, yet it treats the unit as a loose label. The setter for the unit is a plain assignment, and the getters for width and height return the stored float whatever the unit says. The field comment states outright that the unit has no check and may be null. So the structure can say how big an object is, but it cannot answer the obvious next question, which is how big that is in some other unit.

The cost shows when somebody wants millimetres from an object described in inches. With a width of 2, a height of 1 and the unit "inch", calling setUnit("mm") today leaves getWidth() at 2 and getHeight() at 1. The object now claims to be 2 mm wide. To get it right, the caller has to know the factor, read both numbers, write both back and then change the label, and forgetting any step produces a wrong size without any error.

I do not want to fix this by making setUnit rescale. A reader filling the structure from metadata probably sets width, height and unit one after another in any order, and for that use the setter has to remain a pure label. Rescaling there would change results for code that is correct today. So setUnit keeps its body, and its comment now says that the numbers are untouched and points to convertTo for the other meaning.

The new behaviour comes in two forms. getWidthIn and getHeightIn answer the question without touching the object, which suits display or comparison code. convertTo changes the object itself: both lengths and the unit move together. Offering only the mutating form would force a caller who just wants to look to convert there and back, with float rounding each way.

For the factors I use one table that says how many of each unit make an inch: 1 for inch, 2.54 for cm, 25.4 for mm, 6 for pica and 72 for point. An inch base keeps every entry a short, recognisable number, and any pair converts with one multiplication and one division. Storing a factor for each pair would need twenty entries and would invite mistakes. The table is private, is filled once in a static block and is only read afterwards. It needs HashMap and Map imported from the standard library.

Working through the same example, a 2 by 1 inch object converted to "mm" computes 2 times 25.4 divided by 1 and 1 times 25.4 divided by 1. The getters then return 50.8 and 25.4, and getUnit() returns "mm". Another case is a width of 144 in "point" read through getWidthIn("pica"): 144 times 6 divided by 72 is 12, and the stored width is still 144 with the unit "point" afterwards.

The arithmetic runs in double because the table holds Double values, and only the final result is narrowed to float. That keeps the error at about the level of the stored type itself. Repeated conversions can still drift in the last digit, which is another reason to have the read-only methods. I do not round to a fixed number of decimals, since the class has no basis for choosing a precision on the caller's behalf.

Pixels are the awkward case. A pixel has no physical length without a resolution, and this structure carries none, so guessing 72 or 96 per inch would give confident wrong answers. I leave pixels out of the table, which means they are handled like any unknown name. A target that is not in the table raises ArgumentOutOfRangeException, the exception this class already uses for bad arguments. A current unit that is missing or unknown raises IllegalStateException, because then the argument is fine and the object is what cannot be converted. When both are unusable, the target is reported first.

One exception to that rule is worth having: asking for the unit the object already uses returns the value as it is. This lets "pixel" to "pixel" succeed, as it should, and it avoids a pointless trip through the arithmetic. The comparison is guarded against a null target, so a null target never counts as a match, even when the current unit is null as well. It falls through to the lookup, where HashMap accepts a null key and finds nothing, and the argument is refused.

convertTo computes both new lengths into locals before it stores anything. All refusals happen in that computation, so a rejected target leaves width, height and unit exactly as they were. Storing goes through the existing setters, and since every factor is positive, a non-negative length stays non-negative and their check has nothing to object to. An extreme length can overflow float to infinity on the way to a smaller unit. I accept that, because no real object comes near such a size.

Unit names match exactly, including case. The unit is free text in this class, and I would rather refuse "Inches" than build a list of guessed aliases that becomes a promise. If other spellings turn out to matter, each is one more entry in the table.

The conversion is only useful when the unit is set, and the existing two-argument constructor leaves it null. I add a constructor that takes the unit too. It delegates to the existing one, so the same checks on width and height apply, and then it calls setUnit. Null is still allowed there, in keeping with the setter. The two-argument constructor itself does not change.

Tests should pin the inch to millimetre example with a small tolerance and the point to pica example, including that the read-only methods leave the object alone. They should check that converting a "pixel" object to "pixel" works, while "pixel" to "mm" throws IllegalStateException and "inch" to "pixel" or to null throws ArgumentOutOfRangeException, each time with all three values unchanged. A last case should confirm that setUnit on its own still leaves both numbers as they were, since that is the behaviour existing callers probably depend on.

@@ -5,10 +5,27 @@
 import com.belvovio.parser.internal.c.a.b.internal.xmlwriter.XmlNamespaceElement;
 import com.belvovio.parser.internal.vendor.imaging.engine.internal.ms.System.Text.BitStringBuilder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Structure that represents the dimensions the annotated physical object.
  */
 public final class DimensionsXmp extends XmlNamespaceElement {
+    /**
+     * How many of each unit make one inch. Only units with a fixed physical length are listed, so
+     * pixels and unknown names have no entry and cannot be converted.
+     */
+    private static final Map<String, Double> UNITS_PER_INCH = new HashMap<String, Double>();
+
+    static {
+        UNITS_PER_INCH.put("inch", 1.0);
+        UNITS_PER_INCH.put("cm", 2.54);
+        UNITS_PER_INCH.put("mm", 25.4);
+        UNITS_PER_INCH.put("pica", 6.0);
+        UNITS_PER_INCH.put("point", 72.0);
+    }
+
     /**
      * Width and height are kept non-negative by the constructor and setters; unit has no check and
      * may be null.
@@ -49,12 +66,34 @@
     }
 
     /**
+     * Helper constructor for a size given together with its unit.
+     *
+     * @param width  The width.
+     * @param height The height.
+     * @param unit   The unit the width and height are given in; may be null.
+     */
+    public DimensionsXmp(float width, float height, String unit) {
+        this(width, height);
+        setUnit(unit);
+    }
+
+    /**
      * Gets a width
      *
      * @return The width.
      */
     public final float getWidth() {
         return width;
+    }
+
+    /**
+     * Gets the width expressed in another unit, leaving this structure unchanged.
+     *
+     * @param targetUnit The unit to express the width in, for example "mm".
+     * @return The converted width.
+     */
+    public final float getWidthIn(String targetUnit) {
+        return convertLength(getWidth(), targetUnit);
     }
 
     /**
@@ -79,6 +118,16 @@
     }
 
     /**
+     * Gets the height expressed in another unit, leaving this structure unchanged.
+     *
+     * @param targetUnit The unit to express the height in, for example "mm".
+     * @return The converted height.
+     */
+    public final float getHeightIn(String targetUnit) {
+        return convertLength(getHeight(), targetUnit);
+    }
+
+    /**
      * Sets a height
      *
      * @param value The value.
@@ -100,12 +149,49 @@
     }
 
     /**
-     * Sets a unit
+     * Sets a unit. Only the label changes, the width and height keep their numbers; use
+     * {@link #convertTo(String)} to rescale them as well.
      *
      * @param value The value.
      */
     public final void setUnit(String value) {
         unit = value;
+    }
+
+    /**
+     * Converts the width and height to another unit and makes it the current unit.
+     *
+     * @param targetUnit The unit to convert to: "inch", "cm", "mm", "pica" or "point".
+     */
+    public final void convertTo(String targetUnit) {
+        // Converts both lengths before storing either, so a refused unit leaves nothing changed.
+        float newWidth = convertLength(getWidth(), targetUnit);
+        float newHeight = convertLength(getHeight(), targetUnit);
+        setWidth(newWidth);
+        setHeight(newHeight);
+        setUnit(targetUnit);
+    }
+
+    /**
+     * Converts a length from the current unit to another one. The current unit itself is always
+     * accepted as the target, even when it has no fixed physical length.
+     */
+    private float convertLength(float value, String targetUnit) {
+        if (targetUnit != null && targetUnit.equals(unit)) {
+            return value;
+        }
+
+        Double targetPerInch = UNITS_PER_INCH.get(targetUnit);
+        if (targetPerInch == null) {
+            throw new ArgumentOutOfRangeException("targetUnit", "Target unit has no fixed physical length");
+        }
+
+        Double currentPerInch = UNITS_PER_INCH.get(unit);
+        if (currentPerInch == null) {
+            throw new IllegalStateException("Current unit has no fixed physical length");
+        }
+
+        return (float) (value * targetPerInch / currentPerInch);
     }
 
     /**
